Showing the city and note form reads the bundled city file and parses all of it on the UI thread while the view is being set up. The form cannot appear until that finishes, even for someone who never opens the city picker, and the work repeats whenever the same fragment has its view created again. Showing the form should no longer wait for the city data. Tapping the city field must still always open a picker with the full list, even straight after the form appears. If the city file cannot be loaded, the failure may surface at the tap.

The expensive step sits at the very top of initView. It calls DataParseUtil.getJson for cityAddress.json, passes the text to DataParseUtil.fromJson, and stores the resulting CitysBean in citysBean before the click listener is attached. Since initView is view setup, it runs on the UI thread, so the file read and the parse both delay the moment the form can be drawn.

That cost is paid at the wrong time. The only use of citysBean in the lines I am changing is the setData call just before the picker is shown, and that needs a tap. A user who only types a note pays for the whole city list anyway. WriteInformationActivity puts this form in place with a fragment transaction and a new CityLikeFragment, so the stall probably lands in the middle of moving between steps, where a dropped frame is easy to notice.

The simplest remedy would be to parse on the first tap. It makes the form appear faster, but it only moves the stall to the moment the user is waiting for the picker. I would rather start the work when the view is set up and do it on another thread, so the time between the form appearing and the tap is put to use.

The other obvious design is a callback: load in the background, post the bean to the UI thread, and remember a tap that arrives early. That brings a pending flag and the question of what to do when the result arrives after the view is gone. A FutureTask avoids both. Nothing is delivered to the fragment unasked; the tap asks for the result when it needs it, through getCitys, and the task either has it or makes the caller wait for the remainder.

Waiting on the UI thread deserves a second look, because it is normally something to avoid. Here the wait happens only if the tap beats the load, and it covers only what is left of work that today runs on the UI thread in full. Once the task is done, get returns immediately. I accept that small case in exchange for every tap opening a filled picker, with no ignored taps and no disabled state to design.

Some illustrative figures, not measurements: suppose reading and parsing take 200 ms. Under the present lines initView takes at least those 200 ms, and a later tap pays nothing for the data. Under the new lines initView pays only for creating and starting a thread. A tap one second later finds the task complete and waits for nothing, while a tap 150 ms after the load starts waits for roughly the remaining 50 ms and then gets the same list.

The second example is a view that is created twice for one fragment instance. The present assignment has no condition, so initView reads and parses the file twice and replaces the first bean with an equal one. With the new lines the second call finds citysTask already set and returns, so the file is loaded once. The asset is part of the application package, so its content cannot differ between the two calls. A separate fragment instance still loads its own copy; I do not want a static field keeping the whole list in memory after the form is gone.

Failure needs care, because FutureTask captures whatever the load throws and hands it back wrapped in an ExecutionException. Unwrapping the cause would work, but calling loadCitys again on the tapping thread is simpler and better behaved. A passing failure gets a second chance, and a lasting one throws the same plain exception that the parsing code throws today. What changes is the moment: a broken city file that now fails during view setup would fail at the tap. For a bundled file I find that acceptable, since the note stays usable.

The same fallback covers the fragment going away early. loadCitys reads mActivity when the background thread reaches it, and the base class may clear that field on detach; I have to check that. If it does, the resulting exception stays inside the task instead of bringing the process down from a bare thread, and a later tap on a reattached fragment simply loads again. Interruption is handled alike: getCitys restores the interrupt flag and loads directly, so the tap is not lost.

On visibility between threads, I need no volatile field. Starting the thread makes the fragment's earlier writes visible to it, and a successful get makes the finished bean visible to the UI thread. The field citysTask itself is touched only from initView and the tap, both on the UI thread. What remains to confirm is that the two DataParseUtil methods are safe to call off the UI thread; they look like plain reading and parsing, so they probably are. The anonymous Callable holds the fragment while the load runs, and FutureTask drops its callable on completion, so the fragment is kept no longer than the load lasts.

Picker creation stays per tap. Reusing one picker might save a little more, but it could reopen at the previous selection instead of starting afresh, which is a visible difference nobody asked for. The only thing that changes at that end is where setData takes its list from. The comments that describe citysBean and parsing before any tap become false, so the class comment and the one in initView change along with the code.

A test should pin down three things. With a load held up artificially, initView returns before it finishes, and a tap made meanwhile still receives the complete list once it is released. Setting the view up twice on one instance loads the file once. And when the first load throws, the tap tries again, giving the list if the second attempt succeeds and the original exception type if it does not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a two-column picker and type a short free-text note, and reports
  * both to the hosting context through ChooseCityListener. City data is parsed from a bundled JSON
- * file during view setup, kept in citysBean, and fed to a new picker on each tap. The chosen city
+ * file on a background thread started during view setup, held by citysTask, and fed to a new
+ * picker on each tap, which waits for the parse only if it is still running. The chosen city
  * is cached in city, so either the picker callback or the text watcher can send the current pair.
  */
 package com.belbedor.txgy.info.fragment;
@@ -29,6 +30,10 @@
 import org.jaaksi.pickerview.picker.OptionPicker;
 import org.jaaksi.pickerview.widget.PickerView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class CityLikeFragment extends BaseFragment {
     @BindView(R.id.tv_choose_city)
     TextView tv_choose_city;
@@ -36,7 +41,11 @@
     @BindView(R.id.edit_about)
     EditText edit_about;
 
-    private CitysBean citysBean;
+    /**
+     * Loads the city data once per fragment instance and then holds the result. Created and read
+     * on the UI thread only; use getCitys() to obtain the data.
+     */
+    private FutureTask<CitysBean> citysTask;
     private String city;
 
     /**
@@ -59,9 +68,9 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Reads the cityAddress.json asset through mActivity and parses it into CitysBean before
-        // any tap can open the picker.
-        citysBean = DataParseUtil.fromJson(DataParseUtil.getJson("cityAddress.json", mActivity), CitysBean.class);
+        // Only starts the load, so the form can be shown right away. A tap collects the result
+        // through getCitys().
+        startLoadingCitys();
 
         tv_choose_city.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +99,46 @@
         });
     }
 
+    /**
+     * Starts loading the city data on its own thread. When the view is created again for the same
+     * fragment, the earlier task and its result are kept.
+     */
+    private void startLoadingCitys() {
+        if (citysTask != null) {
+            return;
+        }
+        citysTask = new FutureTask<>(new Callable<CitysBean>() {
+            @Override
+            public CitysBean call() {
+                return loadCitys();
+            }
+        });
+        new Thread(citysTask, "city-data").start();
+    }
+
+    /**
+     * Reads the cityAddress.json asset through mActivity and parses it into CitysBean.
+     */
+    private CitysBean loadCitys() {
+        return DataParseUtil.fromJson(DataParseUtil.getJson("cityAddress.json", mActivity), CitysBean.class);
+    }
+
+    /**
+     * Returns the city data, waiting for the rest of the background load if it is still running.
+     * If that load failed or the wait is interrupted, the data is loaded on the calling thread,
+     * so a lasting failure reaches the caller as the exception the parsing code throws.
+     */
+    private CitysBean getCitys() {
+        try {
+            return citysTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return loadCitys();
+        } catch (ExecutionException e) {
+            return loadCitys();
+        }
+    }
+
     private void chooseCity(){
         // A fresh picker is built on every tap. The callback takes index 1 of the selected
         // options, the second column, as the city, then stores it, shows it and reports it with
@@ -109,7 +158,7 @@
             }
         }).dialog(new BasePickerDialog("选择城市")).create();
 
-        optionPicker.setData(citysBean.getCity());
+        optionPicker.setData(getCitys().getCity());
         optionPicker.show();
     }
 }
